The search screen's tests never search with a second keyword on the same screen. The keyword test runs one search and stops, and the blank-keyword test ends without typing a real one. If a new search kept the previous matches, opened the earlier message from a new row, or stopped working after a blank attempt, nothing would fail. Please cover searching again on one open screen: only the new keyword's message should be listed, tapping it should open that message, and a real search should still work after a blank one. Keep every existing check.

The search screen is something a reader uses repeatedly: they type a keyword, look at the matches, and type another without leaving. The present tests only see its first use. keywordListsTheMatchingMessages searches for " 公交 ", waits for the bus stop message, checks that the road message is absent, taps the match and finishes. blankKeywordSendsNoSearch finishes once it has seen that nothing appeared and that the loading view is GONE.

That leaves the transition between two searches untested, and a list screen can easily go wrong there. An adapter that adds new data where it should replace it looks perfect on the first search, because the list starts out empty. A row that keeps its old click target looks perfect too, because nothing was bound to it before. I have no sign that the screen has either fault; the gap is that the tests could not tell.

A concrete case makes it plain. Say the list appends. Searching "公交" shows 公交站台夜间照明不足的问题, and the existing test passes. Searching "道路" next would show that title and 小区门前道路破损多日无人修理 together. Under the present lines no second search happens, so the run stays green. With the new case, row(results, BUS_STOP_TITLE) returns a view after the second search, and the assertNull on it fails.

The click needs its own check, because a correct title does not prove a correct target. The first test pins "m1002" for the bus stop message. For the road message these lines give no id, and I don't want to invent one. What I can state firmly is that the id must be present and must not be "m1002". Both halves matter: assertNotEquals alone would accept a null extra, so I pair it with assertNotNull. If a stale listener sent "m1002" for the road row, the present tests would miss it and the new assertion would fail. Should the fixture's id for that message be looked up later, an exact comparison would be stronger still.

I also want the new case to return to the first keyword. Going from "公交" to "道路" and back exercises replacement in both directions, and it catches a screen that ignores a keyword it has already searched for, provided the road result really displaced the bus stop one. That is established by the assertion just before, so waiting for the bus stop title on the third search is a genuine wait and not one satisfied by leftovers.

The blank test deserves the same thought. Today it shows that a blank keyword lists no bus stop message, but not that the screen is still usable afterwards. An early return that left some busy flag set would pass. So after the existing checks I search for "公交" on the same screen and wait for its message. This also gives the earlier assertNull more weight: it proves that this screen, in this test, can list that title when a search is sent, so its absence after the pause means something. I add the road title to the absence check as well, since a search sent with a blank keyword could plausibly return any message.

One option was to put the second search at the end of keywordListsTheMatchingMessages. I prefer a separate test, because a failure there should say that searching again is broken and not that keyword matching is. The blank follow-up does belong in the blank test, since its whole point is what comes after the blank attempt on that screen.

Several places now need to search and wait for a title, and two need to tap a row and read the started intent. Copying those lines would bury the sequence the new test is about, so I move them into two small helpers beside searchFor. The tap helper keeps the assertion on "/yglz/message/detail", so the existing test loses nothing and the new one gains the path check. The two titles become constants, because a mistyped title in an assertNull would pass silently, and these strings now appear in many such checks.

I keep to a single tap in the new test. Screens like this often ignore a second click that follows quickly on the first, and I don't know whether this one does. Two taps in quick succession could therefore make the test fail for a reason it is not about.

Some of this rests on things I should confirm when running it. The road message has to be in the test server's public messages and be found by "道路"; the existing comment about a message without the keyword suggests it is there, and its title contains the word. I also assume that row reflects the list as laid out after the new data arrives, so that a removed row is not still found while it animates away. If that turned out to be wrong, the wait should cover the old title's disappearance too.

Nothing in the screen itself changes, and the existing assertions all remain: the padded keyword, the title-only rows, the absent road message, the "m1002" id, and the hidden loading view. What the tests should pin down afterwards is that each search stands on its own: its matches are the ones listed, its rows open their own messages, and a blank attempt in between does no harm.

@@ -5,6 +5,8 @@
 import static com.cyvirex.daily.module_home.ui.fragment.yglz.YglzScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 /** Searching the public messages by keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class YglzMsgSearchActivityTest {
+    /** Titles of two public messages; no keyword searched for below is in both. */
+    private static final String BUS_STOP_TITLE = "公交站台夜间照明不足的问题";
+    private static final String ROAD_TITLE = "小区门前道路破损多日无人修理";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -67,24 +73,52 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for the keyword and waits until the message with the title is listed. */
+    private RecyclerView searchUntilListed(String keyword, String title) throws Exception {
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        searchFor(keyword);
+        await(() -> row(results, title) != null);
+        return results;
+    }
+
+    /** Taps the message with the title and returns the id its detail route is started with. */
+    private String tappedMsgId(RecyclerView results, String title) throws Exception {
+        row(results, title).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals("/yglz/message/detail", detail.getData().getPath());
+        return detail.getStringExtra("intent_msgid");
+    }
+
     @Test
     public void keywordListsTheMatchingMessages() throws Exception {
-        RecyclerView results = search.findViewById(R.id.rv_result);
         // The keyword has spaces around it, and matches are still found.
-        searchFor(" 公交 ");
-        await(() -> row(results, "公交站台夜间照明不足的问题") != null);
+        RecyclerView results = searchUntilListed(" 公交 ", BUS_STOP_TITLE);
         // search rows show the title alone, without the body
         List<String> texts = rows(results).get(0);
         assertFalse(texts.toString(), texts.contains("建设大街公交站台灯坏了，晚上很暗。"));
         // A message without the keyword is not listed.
-        assertNull(row(results, "小区门前道路破损多日无人修理"));
+        assertNull(row(results, ROAD_TITLE));
 
         // Tapping a result starts the detail route with that message's id in the intent_msgid
         // extra.
-        row(results, "公交站台夜间照明不足的问题").performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals("/yglz/message/detail", detail.getData().getPath());
-        assertEquals("m1002", detail.getStringExtra("intent_msgid"));
+        assertEquals("m1002", tappedMsgId(results, BUS_STOP_TITLE));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        RecyclerView results = searchUntilListed("公交", BUS_STOP_TITLE);
+
+        // The first keyword's match does not stay beside the second's.
+        searchUntilListed("道路", ROAD_TITLE);
+        assertNull(row(results, BUS_STOP_TITLE));
+        // The new row opens its own message, not the one listed before it.
+        String msgId = tappedMsgId(results, ROAD_TITLE);
+        assertNotNull(msgId);
+        assertNotEquals("m1002", msgId);
+
+        // Going back to the first keyword lists its match again, alone.
+        searchUntilListed("公交", BUS_STOP_TITLE);
+        assertNull(row(results, ROAD_TITLE));
     }
 
     @Test
@@ -97,8 +131,13 @@
         // search that had been sent would show up in the checks below.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(row(results, "公交站台夜间照明不足的问题"));
+        assertNull(row(results, BUS_STOP_TITLE));
+        assertNull(row(results, ROAD_TITLE));
         // The loading view is not left showing either.
         assertEquals(android.view.View.GONE, search.findViewById(R.id.loading).getVisibility());
+
+        // The blank attempt does not stop a real keyword from being searched afterwards.
+        searchUntilListed("公交", BUS_STOP_TITLE);
+        assertNull(row(results, ROAD_TITLE));
     }
 }
